The letter index of the public contacts list does not match the rows it indexes. Rows keep the order they arrive in while section letters are sorted, every row reports the first section, and deleting a contact or resetting the list leaves old letters and positions behind. Show contacts alphabetically by nickname, ignoring case, with those lacking a nickname last. Each row should report the section it falls under, and sections should always reflect the current contents. Out-of-range sections should resolve to the nearest one, or to the top when there are none.

The index is built once, in the constructor, and its two halves disagree from the start. The kept contacts go into the array in the order the incoming JSON has them, the map records the first position of each upper-case initial, and then the keys alone are sorted. Sorting letters without sorting rows only gives a sensible index when the incoming data happens to be alphabetical already, and nothing in these lines makes sure of that.

Take three nicknames arriving as berry, Apple, Banana. Today the map is {B=0, A=1} and the sections are [A, B], so getPositionForSection answers 1 for section 0 and 0 for section 1. Moving down through the letters moves up through the rows. A fast scroller most likely interpolates between section starts and expects them to grow, so the thumb probably jumps about on such a list.

The reverse direction is worse, because getSectionForPosition returns 0 whatever it is given. In the same example row 0 is berry, yet it reports section 0, which is A. Anything that uses the answer to place a scroll thumb or show the current letter gets the first letter for every row.

The third problem is staleness. resetContacts replaces the array with an empty one and deleteContactToList swaps in a shorter one, but neither touches the map or the letters. With Apple, Berry and Cherry, deleting position 2 leaves C in the sections and getPositionForSection(2) still answers 2, although only positions 0 and 1 remain. Deleting position 0 instead leaves A pointing at row 0, which is now Berry. The deletion path is a real one: UserItemReceiver walks the adapter's items and deletes by the index it finds, so a stale index is an ordinary outcome and not a corner case.

I see two ways to make rows and letters agree. One keeps the incoming order and opens a section for each run of equal initials, which for berry, Apple, Banana gives B, A, B. The positions then grow, but the same letter turns up twice, which is useless for finding someone. The sections are already meant to be sorted, so the rows should follow them. I therefore order the contacts, and accept that the visible row order changes for unsorted input; that is the point of the work.

The ordering has to be the same one that defines the sections, or a section could end up split in two. The comparator therefore compares the upper-case initial first, with plain compareTo, which is the order Collections.sort gives the letters today. Only within one initial does it fall back to compareToIgnoreCase on the whole nickname. The set of letters and their order at construction consequently stay exactly as they are now. A locale-aware Collator would place accented names more naturally, but it would interleave É with E while the index treats them as separate letters, so the two would drift apart again. That would be a separate decision about what a section is.

Contacts with an empty or missing Nickname get no section today, and I keep that. They need a place, though. If they came first, there would be rows above the first section start, belonging to nothing. Putting them last means that whenever there is any section, the first one starts at row 0. The unnamed rows at the bottom then report the last letter, which is the nearest sensible answer. Two unnamed contacts compare as equal, and since Collections.sort is stable they keep their incoming order, as do nicknames that differ only in case.

JSONArray cannot be sorted in place, so the constructor gathers the kept contacts in an ArrayList, sorts that, and fills the array afterwards. I considered turning the contacts field itself into a list, but the other methods probably lean on JSONArray's behaviour for positions outside the range, and converting them all would add risk without helping the index. The filter stays as it is: the same condition decides what is kept, and an exception still goes to activity.error and drops only that contact.

With the rows grouped, the map is no longer needed. One pass over the array opens a section whenever the initial differs from the previous one, and records its position. I hold the result as two parallel arrays, sections and sectionPositions, with the same index meaning the same letter in both. The positions are strictly increasing, which is what makes the reverse lookup simple.

That pass lives in its own private method, so the constructor, resetContacts and deleteContactToList can all finish by calling it. Removing an entry cannot disturb the order, so no second sort is needed after a deletion. modifyContactStatus concerns a loading flag and not a nickname, so it has no reason to rebuild anything. The initial itself also comes from a single helper, shared by the comparator and the pass, so the two cannot start to disagree on what a contact's letter is.

For getSectionForPosition I walk forward while the next section starts at or before the position. A binary search would also work, but the number of distinct initials is small and the loop needs no decoding of an insertion point. It handles the edges without extra branches: a negative position gives 0, one past the end gives the last section, and an empty index gives 0.

getPositionForSection today throws for a section index beyond the array. That matters more once sections can shrink, because a scroller may briefly hold an older, longer array and ask for a letter that has just gone. The SectionIndexer contract also asks for out-of-range values to be clamped. So the section is clamped to the nearest valid one, and with no sections at all the answer is 0, the top of the list.

Under the new lines berry, Apple, Banana becomes Apple, Banana, berry, with sections [A, B] and positions [0, 1]. Rows 1 and 2 both report section 1 and row 0 reports section 0. Deleting row 0 leaves Banana and berry with the single section [B] at position 0. For Apple, Berry, Cherry with position 2 deleted, the sections become [A, B], and asking for section 2 now gives 1, the row of Berry. I leave the notification of attached views alone, because the mutating methods do not notify in the lines I am touching; callers probably do it themselves, and that should be checked, since a list view only picks up the new letters once it is told.

Tests should pin the mixed-case example in both directions, an unnamed contact placed in the middle of the input ending up last and opening no section, and the index after deleting the only contact of a letter as well as one of several. They should also cover resetContacts giving no sections and position 0, and out-of-range sections on both sides. A useful general check is that for every section, getSectionForPosition(getPositionForSection(section)) returns that same section; today this fails for any section but the first.

@@ -1,8 +1,10 @@
 /*
  * Backs an indexed list of public contacts. The constructor copies the given JSON array, keeping
  * only entries that are not the current user and whose local database record is missing or has a
- * state other than 2, 3 or 4. It then builds a sorted letter index from the first character of
- * each kept Nickname. getView inflates and sizes a row only when no recycled view is passed, and
+ * state other than 2, 3 or 4. The kept entries are ordered by Nickname, ignoring case, with the
+ * unnamed ones last, and a letter index is built from the first character of each Nickname. The
+ * index is rebuilt whenever entries are removed, so it always describes the current rows.
+ * getView inflates and sizes a row only when no recycled view is passed, and
  * setupView binds the name and photo on every call. Tapping a row's icon hands that row's JSON
  * object to the CallBack given at construction.
  */
@@ -20,8 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,16 +34,16 @@
 	private JSONArray contacts;
 	private CallBack executeOnClick;
 	/**
-	 * Maps an upper-case initial to the index of the first kept contact starting with it; sections
-	 * holds the same keys, sorted.
+	 * The upper-case initials present in the list, sorted. sectionPositions holds, at the same
+	 * index, the position of the first contact with that initial, so its values always increase.
 	 */
-	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	private int[] sectionPositions;
 
 	public AddContactAdapter(CostaActivity activity, JSONArray theContacts, CallBack executeOnClick) throws JSONException {
 		this.executeOnClick = executeOnClick;
 		this.activity = activity;
-		contacts = new JSONArray();
+		ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
 		String myUserId = activity.getApp().getMyUserId();
 		for(int i = 0; i < theContacts.length(); i++){
 			JSONObject contact = theContacts.getJSONObject(i);
@@ -55,45 +56,87 @@
 				JSONObject dbContact = activity.getApp().getDb().getContact(userId);
 				// salta se stesso e i contatti con stato 2, 3 o 4
 				if(!myUserId.equals(userId)&&(dbContact==null||!(dbContact.getInt("state")==2||dbContact.getInt("state")==3||dbContact.getInt("state")==4))){
-					contacts.put(contact);
+					kept.add(contact);
 				}
 			} catch(Exception e){
 				activity.error(e);
 			}
 
 		}
-		alphaIndexer = new HashMap<String, Integer>();
-		int size = contacts.length();
-		// inserisce le iniziali presenti nella lista
-		for ( int x = 0; x < size; x++ ) {
-			// A contact with an empty or missing Nickname gets no section.
-			String ch = contacts.getJSONObject(x).optString("Nickname");
-			if (ch.isEmpty())
-				continue;
-			ch = ch.substring(0, 1);
-
-
-			// mette le iniziali di ogni contatto in upper case
-			ch = ch.toUpperCase();
-			// Each letter maps to the first position with that initial.
-			if (!alphaIndexer.containsKey(ch))
-				alphaIndexer.put(ch, x);
-		}
-
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		// crea un array list dai set
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-		// Sorting the keys gives the section order. For nicknames starting B, a and B, the map
-		// holds {B=0, A=1} and sections becomes [A, B].
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		// ordina i contatti, cosi' le righe seguono l'ordine delle sezioni
+		// For nicknames starting B, a and B, the rows become a, B, B, sections becomes [A, B] and
+		// sectionPositions becomes [0, 1].
+		Collections.sort(kept, new NicknameComparator());
+		contacts = new JSONArray();
+		for (JSONObject contact : kept) {
+			contacts.put(contact);
+		}
+		rebuildSections();
 		activity.log(contacts.length() + " contatti pubblici");
 	}
 	public void resetContacts(){
 		contacts=new JSONArray();
+		rebuildSections();
+	}
+
+	/**
+	 * Derives sections and sectionPositions from the current contacts. It relies on the contacts
+	 * being in NicknameComparator order, where equal initials are next to each other.
+	 */
+	private void rebuildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		String last = null;
+		for (int x = 0; x < contacts.length(); x++) {
+			String initial = getInitial(contacts.optJSONObject(x));
+			// A contact with an empty or missing Nickname gets no section.
+			if (initial.isEmpty() || initial.equals(last))
+				continue;
+			letters.add(initial);
+			positions.add(x);
+			last = initial;
+		}
+
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int x = 0; x < sectionPositions.length; x++) {
+			sectionPositions[x] = positions.get(x);
+		}
+	}
+
+	/**
+	 * Returns the upper-case first character of the contact's Nickname, or an empty string when
+	 * the Nickname is empty or missing.
+	 */
+	private static String getInitial(JSONObject contact) {
+		String nickname = contact.optString("Nickname");
+		if (nickname.isEmpty())
+			return nickname;
+		return nickname.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Orders contacts by initial first, so that each section is one unbroken run of rows, and then
+	 * by the whole Nickname ignoring case. Contacts without a Nickname go last.
+	 */
+	private static class NicknameComparator implements Comparator<JSONObject> {
+
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			String firstInitial = getInitial(first);
+			String secondInitial = getInitial(second);
+			if (firstInitial.isEmpty() && secondInitial.isEmpty())
+				return 0;
+			if (firstInitial.isEmpty())
+				return 1;
+			if (secondInitial.isEmpty())
+				return -1;
+
+			int byInitial = firstInitial.compareTo(secondInitial);
+			if (byInitial != 0)
+				return byInitial;
+			return first.optString("Nickname").compareToIgnoreCase(second.optString("Nickname"));
+		}
 	}
 
 	public void modifyContactStatus(int pos,boolean flag) {
@@ -112,7 +155,8 @@
 	}
 	public void deleteContactToList(int position){
 		// Rebuilds the array without the entry at position, so later entries shift down by one. A
-		// position outside the range leaves the contents unchanged.
+		// position outside the range leaves the contents unchanged. The order is kept, so only
+		// the sections have to be derived again afterwards.
 		JSONArray list = new JSONArray();
 		for (int i = 0; i < contacts.length(); i++) {
 			if(i!=position) {
@@ -124,6 +168,7 @@
 			}
 		}
 		contacts=list;
+		rebuildSections();
 		
 	}
 	@Override
@@ -226,14 +271,25 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section index past the array throws.
-		return alphaIndexer.get(sections[section]);
-	}
-
-	@Override
-	public int getSectionForPosition(int arg0) {
-		// Always reports section 0, whatever the position.
-		return 0;
+		// Without sections the only sensible target is the top of the list.
+		if (sectionPositions.length == 0)
+			return 0;
+		// A section index outside the array is moved to the nearest section, since a scroller may
+		// still hold the letters from before a contact was removed.
+		int nearest = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[nearest];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last one starting at or before it. Contacts without a
+		// Nickname are at the end and so report the last section. With no sections the result
+		// is 0.
+		int section = 0;
+		while (section + 1 < sectionPositions.length && sectionPositions[section + 1] <= position) {
+			section++;
+		}
+		return section;
 	}
 
 	@Override
